Error responses built from the hub-response template always leave InvoiceNumber and TransactionTime empty, even when the caller knows them. A point-of-sale caller that reports a declined or failed sale then gets an error with nothing to match it back to the invoice or moment it belongs to. Callers should be able to supply an invoice number and a transaction time and have them appear in the error XML. Today's zero- and three-argument forms must keep producing exactly the same strings. Adding this should not mean yet another full copy of the template.

The class has two getErrorXmlString overloads, and each spells out the whole hub-response template as one long string concatenation. The no-argument form hard-codes transaction ID 000000, ResponseCode and StatusCode 100, and INTERNAL ERROR as both messages. The three-argument form splices responseCode, message and transID into the same places. Every other leaf element inside Card and State, including InvoiceNumber and TransactionTime, is written as an empty pair of tags in both copies.

That is the gap. A caller reporting a failure for a sale it has already numbered has no way to put that invoice number, or the time of the attempt, into the response. A consumer reading the error can only see a code, a message and a transaction ID, and one known caller passes the fixed ID "000000", so the ID alone often says nothing about which sale failed.

The obvious way to add the two values would be a third copy of the roughly ninety-line template with two more splices. The existing comment in the no-argument method already warns that a layout change has to be made in both strings. A third copy would make that worse, and the two copies are already identical apart from the Transaction ID attribute, the two code elements and the two message elements. So I want one private builder that holds the template once, with every public overload delegating to it.

One detail stands in the way of a single template. The no-argument form writes ResponseMessage and StatusMessage as INTERNAL ERROR with no leading space, while the three-argument form writes a space before the caller's message. Those outputs must stay byte for byte what they are. I handle this by having the builder write its responseMessage argument exactly as given. The no-argument form passes "INTERNAL ERROR", and the caller-facing overloads pass " "+message. That reproduces the current texts exactly, including the case of a null message. Today that becomes " null" through string concatenation, and " "+null is still " null".

The new public overload takes responseCode, message and transID as the three-argument form does, then invoiceNumber and transactionTime. The three-argument form becomes a call to it with null for the two new values. The no-argument form calls the builder directly with "100", "INTERNAL ERROR", "000000" and two nulls. Callers keep the names and signatures they use now. The lines in UnipayClient and Wrapper still compile and resolve to the same overloads, because the new one has five parameters and cannot be confused with the others.

Null needs a decision for the two new values. For the old values, null is concatenated verbatim and shows up as the text null, and I am not changing that. For the new values, though, null has to mean "not supplied". Otherwise the three-argument form, which passes null for both, would suddenly emit <InvoiceNumber>null</InvoiceNumber>, breaking its promise of an unchanged result. So a null invoiceNumber or transactionTime leaves its element empty, exactly as the template writes it today. A non-null value is copied verbatim with no leading space, just as transID and responseCode are, and it is not trimmed or escaped.

To write an element that is either empty or filled, I add a small private helper that takes an element name and a value. It returns the open and close tags with nothing between them when the value is null, and with the value between them otherwise. The template then calls it for InvoiceNumber and TransactionTime, keeping the same leading tabs and trailing space in the literal around it. For a null value the helper produces <InvoiceNumber></InvoiceNumber>, so the whitespace and tag text match the current line character for character. A conditional inline in the concatenation would also work, but the helper keeps the long template readable and is one place to look if another optional field is added later.

The no-argument form loses its own copy of the template entirely. Its javadoc still holds: the fixed ID, codes and messages are unchanged, every card, acquirer and merchant field is still an empty element, and the receipts are the same. The comment about tags being joined with spaces and tabs belongs with the template, so it moves into the builder. The sentence about repeating the template in the overload below stops being true and goes away. The file header says there are two error strings and that both overloads emit the same template, so it has to describe three overloads sharing one template, with the five-argument form also filling InvoiceNumber and TransactionTime.

The three-argument javadoc stays mostly as it is, because its behaviour does not change. I add that it leaves InvoiceNumber and TransactionTime empty and is the same as the new overload with null for both. The new overload gets its own javadoc stating that the two new values are optional, what null means, and that they are copied without a leading space.

The template region itself changes in three spots. The InvoiceNumber and TransactionTime lines call the helper. The ResponseMessage and StatusMessage lines write responseMessage with no literal space before it, because the space now comes from the caller of the builder. ResponseCode, StatusCode and the Transaction ID attribute keep their current concatenation, since the builder keeps the parameter names responseCode and transID. The closing comment that the string is returned without being parsed stays true.

To check the outcome, take the no-argument call first. Today it returns ID="000000", <ResponseCode>100</ResponseCode>, <ResponseMessage>INTERNAL ERROR</ResponseMessage>, <InvoiceNumber></InvoiceNumber> and <TransactionTime></TransactionTime>. Under the new lines the builder receives "100", "INTERNAL ERROR", "000000", null and null, and the output is exactly the same. Now take the three-argument call with 05, DECLINED and 123. It gives ID="123", <ResponseCode>05</ResponseCode> and <ResponseMessage> DECLINED</ResponseMessage> both before and after, with empty InvoiceNumber and TransactionTime.

The new overload with 05, DECLINED, 123, 000045 and 20240101120000 gives the same ID, codes and messages as that three-argument example. In addition it gives <InvoiceNumber>000045</InvoiceNumber> and <TransactionTime>20240101120000</TransactionTime>. Passing 000045 and null fills only InvoiceNumber and leaves <TransactionTime></TransactionTime> as it is today. BatchNumber, AcquirerName, TerminalID and the rest stay empty in every case.

Tests should pin down the compatibility first. The no-argument string and the three-argument string for a few inputs, including a null message, should equal the strings the current code produces, compared in full rather than by substring, since the point is that nothing moved. Then the new overload should be checked with both values set, with each one null, and with both null, where it should equal the three-argument result. One test should also parse the five-argument output to confirm it is still well-formed with ordinary values.

I leave the receipt lines alone. The customer-copy receipt repeats lineNumber 17, and its numbering does not match its lineCount, but consumers may already rely on that shape, and it has nothing to do with carrying an invoice number and a time. getEmptyDocument and setValueForElement are also untouched, because the string templates never use them.

@@ -1,9 +1,10 @@
 /*
  * Builds hub-response XML in two ways: an empty DOM Document that callers fill element by element,
- * using setValueForElement for text, and two ready-made error strings. Both getErrorXmlString
- * overloads emit the same template of Transaction, Card, State and ChargeslipData elements. The
- * no-argument form fixes the ID, codes and messages, while the three-argument form splices in
- * caller values. No state is kept between calls.
+ * using setValueForElement for text, and ready-made error strings. Every getErrorXmlString
+ * overload emits the same template of Transaction, Card, State and ChargeslipData elements, which
+ * is kept once in buildErrorXml. The no-argument form fixes the ID, codes and messages, the
+ * three-argument form splices in caller values, and the five-argument form also fills
+ * InvoiceNumber and TransactionTime. No state is kept between calls.
  */
 package org.norvonor.unipay;
 
@@ -58,98 +59,7 @@
 	 * and one with it true, whose PrintLine elements carry only layout attributes and no text.
 	 */
 	public static String getErrorXmlString(){
-		// Tags are joined with spaces and tabs, so a parser keeps these as whitespace text nodes
-		// unless told to ignore them. The same template is repeated literally in the overload
-		// below, so a layout change has to be made in both strings.
-		String returnString= "<?xml version=\"1.0\" encoding=\"UTF-8\"?> "
-				+ "<hub-response> "
-				+ "	<Transaction ID=\"000000\"> "
-				+ "	<Card> "
-				+ "		<IsManualEntry></IsManualEntry> "
-				+ "		<CardNumber></CardNumber> "
-				+ "		<ExpirationDate> "
-				+ "			<MM></MM> "
-				+ "			<YY></YY> "
-				+ "		</ExpirationDate> "
-				+ "		<IssuerName></IssuerName> "
-				+ "		<SchemeType></SchemeType> "
-				+ "	</Card> "
-				+ "	<State> "
-				+ "		<SelectedAcquirer> "
-				+ "			<ID></ID> "
-				+ "			<Name></Name> "
-				+ "			<DiscountRate></DiscountRate> "
-				+ "			<Status></Status> "
-				+ "		</SelectedAcquirer> "
-				+ "		<TerminalID></TerminalID> "
-				+ "		<Merchant> "
-				+ "			<ID></ID> "
-				+ "			<Name></Name> "
-				+ "			<Address></Address> "
-				+ "			<City></City> "
-				+ "		</Merchant> "
-				+ "		<InvoiceNumber></InvoiceNumber> "
-				+ "		<BatchNumber></BatchNumber> "
-				+ "		<AcquirerName></AcquirerName> "
-				+ "		<TransactionTime></TransactionTime> "
-				+ "		<HostResponse> "
-				+ "			<ResponseCode>100</ResponseCode> "
-				+ "			<ResponseMessage>INTERNAL ERROR</ResponseMessage> "
-				+ "			<ApprovalCode></ApprovalCode> "
-				+ "			<RetrievalReferenceNumber></RetrievalReferenceNumber> "
-				+ "		</HostResponse> "
-				+ "		<StatusCode>100</StatusCode> "
-				+ "		<StatusMessage>INTERNAL ERROR</StatusMessage> "
-				+ "	</State> "
-				+ "		<ChargeslipData printerWidth=\"40\"> "
-				+ "			<Receipt isCustomerCopy=\"false\" lineCount=\"20\"> "
-				+ "				<PrintLine isBold=\"true\" isCentered=\"true\" lineNumber=\"1\"></PrintLine> "
-				+ "				<PrintLine isCentered=\"true\" lineNumber=\"2\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"3\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"4\"/> "
-				+ "				<PrintLine lineNumber=\"5\"/> "
-				+ "				<PrintLine lineNumber=\"6\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"7\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"8\"></PrintLine> "
-				+ "				<PrintLine isCentered=\"true\" lineNumber=\"9\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"10\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"11\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"12\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"13\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"14\"/> "
-				+ "				<PrintLine lineNumber=\"15\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"16\"/> "
-				+ "				<PrintLine isCentered=\"true\" lineNumber=\"17\"></PrintLine> "
-				+ "				<PrintLine isCentered=\"true\" lineNumber=\"18\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"19\"/> "
-				+ "				<PrintLine isCentered=\"true\" lineNumber=\"20\"></PrintLine> "
-				+ "			</Receipt> "
-				+ "			<Receipt isCustomerCopy=\"true\" lineCount=\"19\"> "
-				+ "				<PrintLine isBold=\"true\" isCentered=\"true\" lineNumber=\"1\"></PrintLine> "
-				+ "				<PrintLine isCentered=\"true\" lineNumber=\"2\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"3\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"4\"/> "
-				+ "				<PrintLine lineNumber=\"5\"/> "
-				+ "				<PrintLine lineNumber=\"6\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"7\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"8\"></PrintLine> "
-				+ "				<PrintLine isCentered=\"true\" lineNumber=\"9\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"10\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"11\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"12\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"13\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"14\"/> "
-				+ "				<PrintLine lineNumber=\"15\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"16\"/> "
-				+ "				<PrintLine isCentered=\"true\" lineNumber=\"17\"></PrintLine> "
-				+ "				<PrintLine isCentered=\"true\" lineNumber=\"17\"></PrintLine> "
-				+ "				<PrintLine lineNumber=\"18\"/> "
-				+ "				<PrintLine isCentered=\"true\" lineNumber=\"19\"></PrintLine> "
-				+ "			</Receipt> "
-				+ "		</ChargeslipData>"
-				+ "		</Transaction> "
-				+ "</hub-response>";
-		return returnString;
+		return buildErrorXml("100", "INTERNAL ERROR", "000000", null, null);
 	}
 
 	/**
@@ -159,8 +69,36 @@
 	 * null argument becomes the text null and characters such as < or & are copied unchanged into
 	 * the markup. For example, arguments 05, DECLINED and 123 give ID="123",
 	 * <ResponseCode>05</ResponseCode> and <ResponseMessage> DECLINED</ResponseMessage>.
+	 * InvoiceNumber and TransactionTime stay empty, the same as the five-argument form with null
+	 * for both.
 	 */
 	public static String getErrorXmlString(String responseCode, String message, String transID){
+		return getErrorXmlString(responseCode, message, transID, null, null);
+	}
+
+	/**
+	 * Like the three-argument form, and also writes invoiceNumber into InvoiceNumber and
+	 * transactionTime into TransactionTime. Unlike the other values these two are optional: a null
+	 * leaves its element empty, so passing null for both gives exactly the three-argument result.
+	 * Non-null values are copied verbatim, with no leading space. For example, arguments 05,
+	 * DECLINED, 123, 000045 and 20240101120000 give ID="123", <InvoiceNumber>000045</InvoiceNumber>
+	 * and <TransactionTime>20240101120000</TransactionTime>, with the codes and messages as above.
+	 */
+	public static String getErrorXmlString(String responseCode, String message, String transID,
+			String invoiceNumber, String transactionTime){
+		return buildErrorXml(responseCode, " "+message, transID, invoiceNumber, transactionTime);
+	}
+
+	/**
+	 * Holds the one copy of the error template shared by every getErrorXmlString overload.
+	 * responseMessage is written into ResponseMessage and StatusMessage exactly as given, so callers
+	 * that want a leading space must include it. A null invoiceNumber or transactionTime leaves that
+	 * element empty, while the other values are concatenated verbatim.
+	 */
+	private static String buildErrorXml(String responseCode, String responseMessage, String transID,
+			String invoiceNumber, String transactionTime){
+		// Tags are joined with spaces and tabs, so a parser keeps these as whitespace text nodes
+		// unless told to ignore them.
 		String returnString= "<?xml version=\"1.0\" encoding=\"UTF-8\"?> "
 				+ "<hub-response> "
 				+ "	<Transaction ID=\""+transID+"\"> "
@@ -188,18 +126,18 @@
 				+ "			<Address></Address> "
 				+ "			<City></City> "
 				+ "		</Merchant> "
-				+ "		<InvoiceNumber></InvoiceNumber> "
+				+ "		"+optionalElement("InvoiceNumber", invoiceNumber)+" "
 				+ "		<BatchNumber></BatchNumber> "
 				+ "		<AcquirerName></AcquirerName> "
-				+ "		<TransactionTime></TransactionTime> "
+				+ "		"+optionalElement("TransactionTime", transactionTime)+" "
 				+ "		<HostResponse> "
 				+ "			<ResponseCode>"+responseCode+"</ResponseCode> "
-				+ "			<ResponseMessage> "+message+"</ResponseMessage> "
+				+ "			<ResponseMessage>"+responseMessage+"</ResponseMessage> "
 				+ "			<ApprovalCode></ApprovalCode> "
 				+ "			<RetrievalReferenceNumber></RetrievalReferenceNumber> "
 				+ "		</HostResponse> "
 				+ "		<StatusCode>"+responseCode+"</StatusCode> "
-				+ "		<StatusMessage> "+message+"</StatusMessage> "
+				+ "		<StatusMessage>"+responseMessage+"</StatusMessage> "
 				+ "	</State> "
 				+ "		<ChargeslipData printerWidth=\"40\"> "
 				+ "			<Receipt isCustomerCopy=\"false\" lineCount=\"20\"> "
@@ -254,4 +192,15 @@
 		return returnString;
 	}
 
+	/**
+	 * Returns the element name as an empty open and close tag pair when value is null, and with
+	 * value copied verbatim between the tags otherwise.
+	 */
+	private static String optionalElement(String name, String value){
+		if(null == value){
+			return "<"+name+"></"+name+">";
+		}
+		return "<"+name+">"+value+"</"+name+">";
+	}
+
 }
